Upgrading the database runs a step that belongs to a version the app does not target yet. The schema version is 6, yet a database stored at version 5 or 4 also gets the version-7 update command, because every step from the old version onward runs regardless of the version being upgraded to. The upgrade should apply exactly the steps after the stored version, up to and including the target version, and stop there. This matters for the explicit-version constructors too. Databases older than version 4 should keep receiving only the create commands, as they do today.

Today `onUpgrade` switches on `oldVersion` and lets each case fall through into the next. Case 4 runs `TCall.getVersion5UpdateCommand()`, case 5 runs `TRemoteUser.getVersion6UpdateCommand()`, and case 6 runs `TRemoteUser.getVersion7UpdateCommand()`. After the switch, `onCreate` runs the create commands again. The `newVersion` parameter is never read, so the set of steps depends only on where the database starts.

With `DATABASE_VERSION` at 6, the helper can be asked to upgrade from 4 or from 5. From 5 it runs the version-6 command and then the version-7 command. From 4 it runs the version-5, version-6 and version-7 commands. The version-7 step is a change the app does not target yet, and it is applied anyway. Once the constant moves to 7, databases that went through a 5-to-6 upgrade would have that step applied a second time. The two constructors that take an explicit `version` have the same blind spot. Asking for version 5 from version 4 would still run every later step.

The switch already suggests one shape. I could bound it with a check against `newVersion` inside every case, but in a fall-through switch that repeats the condition in each case and is easy to get wrong when the next case is added. I prefer to walk the versions from `oldVersion + 1` up to `newVersion` and, for each one, run the single command that brings the database to that version. That step lookup goes into a small private method with its own switch, and each case now ends in `break`. Each case is then labelled by the version it produces rather than the one it starts from. So 5 maps to the `TCall` version-5 command, 6 to the version-6 command and 7 to the version-7 command. This is the same pairing the fall-through cases had, each shifted by one label. Versions with no command fall to `default` and do nothing.

Databases older than version 4 need care. Today they match no case and go straight to `onCreate`, and the comment inside the switch says so. The step commands were probably never written to run against those older layouts, so I keep that behaviour. A named constant for the oldest upgradable version, 4, guards the loop. Below it no step runs. At or above it the loop runs as described. A database at exactly 4 still gets the version-5 command, as before.

Some examples. Upgrading from 5 to 6 currently runs the version-6 and version-7 commands and then the create commands. Afterwards it runs only the version-6 command and then the create commands. From 4 to 6 the current code runs the version-5, -6 and -7 commands, and the new code runs only the version-5 and -6 ones. From 3 to 6 both run no step, only `onCreate`. From 6 to 7, which is reachable through the explicit-version constructor, both run just the version-7 command. A target beyond 7 simply passes through `default` for the versions without a command.

The stray `TCall.getDropSQLCommand()` call and the trailing `onCreate` stay where they are and keep their order after the steps. The public constants and constructors are untouched, so `DatabaseContentProvider`, which builds the helper from a context alone, opens the same file at the same version. The only thing it would notice is that the version-7 command no longer runs during upgrades to 6.

Three comments become false and need mending. The class header says the upgrade applies steps from the old version onward by falling through the switch. The comment above the switch explains the fall-through. The example comment says version 5 runs the version-6 and version-7 commands. All three are rewritten to describe steps bounded by the new version and the version-4 floor.

A test should open a helper through the explicit-version constructor. It should pin that an upgrade from 5 to 6 executes only the version-6 statement, that 4 to 6 executes the version-5 and version-6 statements in that order, that 3 to 6 executes no step, and that 6 to 7 executes the version-7 statement. In every case the create commands should follow.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database from a file in the internal application folder. On first
  * creation it runs the create command of four table definitions. On upgrade it applies each
- * version step from the old version onward, by falling through the switch, and then runs the
+ * version step after the old version up to and including the new version, and then runs the
  * create commands again.
  */
 package belrilor.ralvizo.com.belrilor.core.database;
@@ -27,6 +27,12 @@
      * that older version.
      */
     private static final Integer DATABASE_VERSION = 6;
+
+    /**
+     * Oldest stored version that the step commands can upgrade. Databases below it get no step
+     * commands, only the create commands.
+     */
+    private static final int FIRST_UPGRADABLE_VERSION = 4;
     public static final String DATABASE_NAME = "database.db";
 
     public DatabaseSQLiteOpenHelper(Context context) {
@@ -53,19 +59,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // each case falls through to apply all later updates as well
-        switch (oldVersion) {
-            // Example: from version 5 the version-6 and version-7 commands run, and then onCreate.
-            // An old version below 4 matches no case and goes straight to onCreate.
-            case 4:
-                sqLiteDatabase.execSQL(TCall.getVersion5UpdateCommand());
-            case 5:
-                sqLiteDatabase.execSQL(TRemoteUser.getVersion6UpdateCommand());
-            case 6:
-                sqLiteDatabase.execSQL(TRemoteUser.getVersion7UpdateCommand());
+        // Applies the step of every version after oldVersion, stopping at newVersion, so a step
+        // that belongs to a later version never runs early.
+        // Example: from version 5 to 6 only the version-6 command runs, and then onCreate.
+        // An old version below FIRST_UPGRADABLE_VERSION gets no step and goes straight to onCreate.
+        if (oldVersion >= FIRST_UPGRADABLE_VERSION) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyVersionStep(sqLiteDatabase, version);
+            }
         }
         TCall.getDropSQLCommand();
         // Runs the four create commands again on the upgraded database, after the step commands.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs the update command that brings the database to the given version. Versions without
+     * an update command do nothing.
+     */
+    private void applyVersionStep(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 5:
+                sqLiteDatabase.execSQL(TCall.getVersion5UpdateCommand());
+                break;
+            case 6:
+                sqLiteDatabase.execSQL(TRemoteUser.getVersion6UpdateCommand());
+                break;
+            case 7:
+                sqLiteDatabase.execSQL(TRemoteUser.getVersion7UpdateCommand());
+                break;
+            default:
+                break;
+        }
+    }
 }
